Refreshing the stored group departs with a new list takes a clear and then an insert, each committed separately. If the insert fails, the table stays empty. We want one operation on the DAO implementation that swaps the whole content, or leaves the old rows untouched.

Each write method runs in its own transaction, as the class comment says, and deleteAllRecords follows that: it marks its transaction successful, ends it and releases the clear statement. Once it returns, the empty table is committed. A caller who wants the table to match a fresh list has to follow it with insertAll, and nothing ties the two together. An exception or a process death between them loses the old rows, and a reader can see an empty table in the gap.

I add replaceAll, which opens an outer transaction and calls deleteAllRecords and insertAll inside it. SQLite transactions on Android nest, so the inner commits only take effect when the outer one is marked successful and ended. Reusing the two methods keeps a single place that acquires and releases the clear statement. Changing insertAll to clear first is no option, because callers who add to existing rows would lose data.

Say the table holds uids 1, 2 and 3 and the new list holds 2 and 4. With the two separate calls, an insert that throws leaves zero rows. With replaceAll the exception still reaches the caller, but setTransactionSuccessful on the outer transaction is never reached, so 1, 2 and 3 remain. When nothing throws, the table ends up with 2 and 4. An empty list simply clears the table, which is the right meaning for "this is now the whole content".

The method carries no @Override, since I leave the GroupDepartDao interface alone; code that holds only the interface type cannot call it until it is declared there as well. The class comment needs a clause, because one write method now covers two statements. A test should pin down the successful swap, the empty list, and a list whose insert throws, probably one with a null element, checking that the earlier rows survive.

@@ -2,7 +2,8 @@
  * Stores GroupDepart2 objects in the GroupDepart table through Room. The constructor prepares an
  * insert, a delete by uid, an update by uid and a clear-all statement against the given database.
  * Each write method runs its statement inside a transaction that commits only if no exception
- * escapes. Rows are keyed by uid, which comes from the object's autoId field. The callable and
+ * escapes; replaceAll puts the clear-all and the insert of a new list under one such transaction.
+ * Rows are keyed by uid, which comes from the object's autoId field. The callable and
  * visible flags and the version are stored as integers, and the group id and name as text or NULL;
  * getAll reads every row back and turns the 0/1 flag columns into booleans.
  */
@@ -278,4 +279,22 @@
       this.clearStatement.release(_stmt);
     }
   }
+
+  /**
+   * Makes the given objects the whole content of the table. If anything throws, the rows that were
+   * there before are kept. An empty list leaves the table empty.
+   */
+  public void replaceAll(List<GroupDepart2> groupDeparts) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // Both calls open transactions of their own, which nest in this one, so the clearing is
+      // committed only together with the insert.
+      deleteAllRecords();
+      insertAll(groupDeparts);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
